When a device connection breaks with anything other than a clean close or a read timeout, the callback never gets the socket back, so the server may never move on to the next client. The callback should get it back however the connection ends, unless the socket was closed on our side, which should stay quiet as today. An exception from the callback should only be traced, never escape the reader thread. The received-data log is also unreliable: short reads carry stray NULs, and multi-byte characters split between reads come out garbled. It should show exactly the text that arrived, in larger pieces.

The reader thread has three ways to end, and they do not agree. On a negative length it calls `handler.handleSocket(socket)` and then `ThreadManager.stop(this)`. On a `SocketTimeoutException` it does the same and prints a trace. On any other exception it prints a trace and nothing else. A connection reset by the peer takes that last route: the socket is dead, the thread ends, and the `SocketCallback` hears nothing.

The comment on the clean-close branch says the socket is released so that the server accepts the next client. `TcpServer` builds this object with the accepted client and passes itself as the callback, so it is probably waiting for that call before it accepts again. If so, one reset leaves the server idle until something else wakes it. A reset is at least as final as a timeout, so it deserves the same treatment.

The same branch also catches the failure that follows when our own side closes the socket while the thread is blocked in a read. I do not want to report that one. Whoever closed the socket already knows, and a surprise `handleSocket` during a shutdown could make the server start accepting again. `socket.isClosed()` tells the two apart: it reflects a local close, and it stays false when the peer resets. So in the general branch I release only if the socket is not closed, and the local case keeps its bare stack trace.

Calling the handler from more places needs care about its own failures. Today, if `handleSocket` throws in the clean-close branch, the general catch prints it. If it throws in the timeout branch, nothing catches it and it leaves the thread, which on Android normally takes the process down. If I simply added a call to the general catch, a throwing handler on a clean close would be called a second time, and a throw there would escape as well. I therefore put the two calls in one `releaseSocket` method that traces any exception itself. Each ending then calls the handler at most once, and nothing it throws gets out. `ThreadManager.stop` is still skipped when the handler throws, as it is now.

The log has a separate fault in the same loop. Every pass allocates four bytes and decodes all four whatever `len` says. If "hello" arrives in one go, the first entry says "hell" and the second says "o" followed by three NUL characters. With the new loop the same arrival gives one entry, "hello", because only the first `len` characters are used.

Passing `len` to the string constructor would cure the NULs but not the split characters. Take "你好" in UTF-8, which is six bytes. The first read takes all of 你 and the first byte of 好, so the entry ends in a replacement character. The second read holds the two leftover bytes, which decode to more replacement characters, and then two NULs. A larger byte buffer only makes this rarer, since the network may cut a character anywhere. What is needed is a decoder that keeps its state from one read to the next.

The thread already builds one: its `reader` wraps the socket's input stream in an `InputStreamReader`, with the same default charset as `new String(bytes)`. The surrounding `BufferedReader` is a poor fit, though. Its array read keeps going while the inner reader says it is ready, and a half-received character can count as ready. It could then hold back finished text while it blocks for the missing bytes, and a timeout at that moment would lose the text. A plain `InputStreamReader` returns what it has decoded once no more input is waiting, so I keep `reader` as that. It buffers bytes internally, so nothing is lost in efficiency.

I raise the piece size to 1024 characters, allocated once for the whole loop. At three bytes per character that is about three kilobytes, which still fits in one logcat entry. Anything that reads the log will see fewer and longer entries, but the tag and the prefix stay the same. Bytes of a character that is still incomplete when a timeout or failure strikes are no longer logged as garbage; they simply do not appear.

The order within each ending stays: handler first, then `ThreadManager.stop`, then the trace if there is one. The class comment says the handler is not told about other exceptions, which becomes false, so it has to change along with the code. The constructor comment is the right place to tell callers when they get their socket back.

A test can use a loopback socket pair and a recording callback. A clean close, a read timeout and a peer reset should each produce exactly one `handleSocket` call with the same socket, and a local close should produce none. A callback that throws should still be called only once, with nothing escaping the thread. For the text, sending "你好" with a pause after the fourth byte should give "你" and then "好", with no replacement characters or NULs.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already connected Socket and, on construction, passes a reader thread to
- * ThreadManager.start. That thread reads the stream in chunks of up to four bytes and logs each
- * chunk. When the peer closes the stream or a read times out, the thread gives the socket back to
- * the SocketCallback and calls ThreadManager.stop on itself. Any other exception ends the loop
- * after a stack trace, and the handler is not told.
+ * ThreadManager.start. That thread decodes the stream as one continuous text and logs each piece
+ * as it arrives. When the peer closes the stream, a read times out or the connection fails, the
+ * thread gives the socket back to the SocketCallback and calls ThreadManager.stop on itself. If
+ * the socket was closed on this side, the thread ends after a stack trace and the handler is not
+ * told.
  */
 package com.torvovik.device;
 
@@ -13,13 +14,16 @@
 import app.manager.ThreadManager;
 import app.server.callback.SocketCallback;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 public class SocketDeviceConnection extends UnsupportedDeviceOperation {
+    // Most characters logged in one entry; small enough for a single logcat line.
+    private static final int CHUNK_CHARS = 1024;
+
     private Socket socket;
 
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Throws if the socket's input or output stream cannot be opened, because the reader thread
-     * opens both here before it starts.
+     * opens both here before it starts. The handler gets the socket back once the connection ends,
+     * unless the socket was closed on this side.
      */
     public SocketDeviceConnection(Socket connectedSocket, BleCallback listener, SocketCallback handler) throws Exception {
         this.socket = connectedSocket;
@@ -48,40 +53,54 @@
 
         public ReaderThread(Socket socket) throws Exception {
             this.socket = socket;
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            reader = new InputStreamReader(socket.getInputStream());
             writer = new PrintWriter(socket.getOutputStream(), true);
         }
 
-        protected BufferedReader reader;
+        // Not a BufferedReader: that could hold back finished text while it waits for the rest of
+        // a character.
+        protected InputStreamReader reader;
 
         protected PrintWriter writer;
 
         public void run(){
             try {
-                // Loops until an exception occurs or the peer closes the stream (read returns -1).
-                while (true){
-                    // Each pass uses a fresh buffer, and the log decodes all four bytes even when
-                    // len is smaller.
-                    byte[] bytes = new byte[4];
-                    int len = socket.getInputStream().read(bytes);
-                    if(len<0){
-                        // The peer closed: the socket is released so the server accepts the next client.
-                        handler.handleSocket(socket);
-                        ThreadManager.stop(this);
-                        break;
-                    }
-                    if(len>0){
-                        Log.d("Tiger",Thread.currentThread().getName()+" 接收到的数据 :  "+new String(bytes));
-                    }
-                }
+                readUntilPeerCloses();
+                releaseSocket();
             } catch (SocketTimeoutException e) {
                 //读超时
+                releaseSocket();
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A socket closed on this side needs no release: whoever closed it already knows.
+                if(!socket.isClosed()){
+                    releaseSocket();
+                }
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Logs the received text until the peer closes the stream (read returns -1). The reader
+         * keeps an incomplete character until its remaining bytes arrive.
+         */
+        private void readUntilPeerCloses() throws IOException {
+            char[] chars = new char[CHUNK_CHARS];
+            int len;
+            while ((len = reader.read(chars)) >= 0){
+                Log.d("Tiger",Thread.currentThread().getName()+" 接收到的数据 :  "+new String(chars, 0, len));
+            }
+        }
+
+        /**
+         * Releases the socket so the server accepts the next client. Exceptions are only traced,
+         * so the handler is never called twice for one connection.
+         */
+        private void releaseSocket() {
+            try {
                 handler.handleSocket(socket);
                 ThreadManager.stop(this);
-                e.printStackTrace();
             } catch (Exception e) {
-                // Other failures, such as an IOException after the socket is closed locally, end
-                // the thread with only a stack trace.
                 e.printStackTrace();
             }
         }
